The wallet readiness check trusts cached account details even when they say the user still has something to do. Someone who has since passed real-name authentication or set a payment password can be told to do it again, and the action they asked for does not run. Before prompting on the strength of cached details, the check should get the current ones, showing the loading indicator meanwhile. If they cannot be fetched, it should prompt from the cached details as today. If the user leaves the screen during the wait, no prompt should appear.

The check starts from whatever `mWalletBean.getAccountDetailInfo()` returns, and it calls `refreshAccountDetail()` only when that is null. Any non-null object is final, whatever it says. That is reasonable for details that report a ready account, but not for details that report something missing, because the missing step is exactly what the user is likely to complete next. Once it is completed, a cached object from before that moment gives the wrong answer, and nothing in this check ever corrects it.

Take a cached object where `isRealNameAuth()` is false and `hasPayPwd()` is true, while the account has in the meantime been verified. Under the present lines the null test fails, no request is made, and the user gets the real-name dialog for a step already done. With the new condition the object fails `passesChecks`, the details are refreshed, the fresh object answers true to both questions, and the callback runs. The setup screens probably refresh the cache themselves in the ordinary case, which still has to be checked, but verification that finishes later or on another device would not pass through them.

I considered refreshing on every call, which would be the simplest rule. It would put a request and a loading indicator in front of every wallet action for users who are already set up, and `WalletActivity` and `WalletAppFragment` both route actions through this check. Refreshing only when the cached details fail a check confines the cost to the case where the answer is about to interrupt the user anyway. Cached details that pass both checks still reach the callback without a request.

Account creation must stay tied to the null case. Details that exist imply an account that exists, so calling `accountCreate()` for a merely unverified user would be wrong and might well throw before the refresh is reached. I therefore keep one loading block with one try, and make only the creation call conditional inside it. An account with no cached details still gets creation followed by a refresh, in the same order as now.

Failure needs some care. Assigning the refresh result directly to `mAccountDetailInfo` would be harmless when it throws, since the assignment never happens, but a null result would wipe out usable cached details and turn a prompt into a failure toast. Holding the result in a local and copying it only when non-null avoids that. If the cached object says no password is set and the refresh throws, the existing catch prints the exception and the user is asked to set a password, just as today. With nothing cached and a failed load, the variable stays null and the failure toast still applies.

The refresh has a side effect on the dialogs. Previously a prompt based on cached details followed almost at once, whereas now it comes after a network wait during which the user can leave. Building and showing a `MaterialDialog` on a finishing activity can fail with a bad window token, so I do not want to make that more likely. Both dialog methods therefore return early when `activity.isFinishing()` is true. The test belongs there, not after the refresh on the background thread, because these methods run on the UI thread immediately before showing. This also covers the wait after account creation.

I leave the toast and the callback alone for a finishing activity. Loading missing details can already delay both, and changing what callers receive there is a separate question. No method signature changes either, which matters because `WalletAuthBean_` overrides the dialog methods and the entry point. The new helper is private and only reads the two flags, so it needs no annotation. The order of prompts stays as the header describes, with real-name first.

Tests should use a stubbed wallet bean and pin a few cases. Stale unverified details followed by a ready refresh must run the callback without a dialog and without `accountCreate()`. A refresh that throws or returns null must still give the prompt matching the cached details. Ready cached details must trigger no refresh at all. An activity that starts finishing during the refresh must get no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a wallet action run only once the account is ready. Off the UI thread it loads or creates
- * the account details. It then either reports a failure, asks the user to pass real-name
+ * the account details, refreshing cached ones that fail a check. It then either reports a failure,
+ * asks the user to pass real-name
  * authentication, asks them to set a payment password, or runs the caller's callback on the UI
  * thread. The checks run in that order, so a user lacking both verification and a password sees
  * only the real-name prompt. Each prompt is a non-cancelable dialog whose confirm button opens the
@@ -50,14 +51,21 @@
         }
         AccountDetailInfo mAccountDetailInfo = mWalletBean.getAccountDetailInfo();
 
-        // Account creation and a refresh are tried only when no details are cached.
-        if (mAccountDetailInfo == null) {
+        // Cached details that fail a check may be out of date, so they are refreshed before the
+        // user is prompted. Details that pass both checks are used as they are.
+        if (!passesChecks(mAccountDetailInfo)) {
             mActivity.showLoading(true);
             try {
-                // An exception from either call is printed and leaves mAccountDetailInfo null, so
-                // the failure toast below covers it.
-                mWalletBean.accountCreate();
-                mAccountDetailInfo = mWalletBean.refreshAccountDetail();
+                // Account creation is tried only when no details are cached.
+                if (mAccountDetailInfo == null) {
+                    mWalletBean.accountCreate();
+                }
+                // An exception from either call is printed and leaves mAccountDetailInfo as it was:
+                // null leads to the failure toast below, cached details to their prompt.
+                AccountDetailInfo mLatestDetailInfo = mWalletBean.refreshAccountDetail();
+                if (mLatestDetailInfo != null) {
+                    mAccountDetailInfo = mLatestDetailInfo;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -78,6 +86,12 @@
         }
     }
 
+    private boolean passesChecks(AccountDetailInfo mAccountDetailInfo) {
+        return mAccountDetailInfo != null
+                && mAccountDetailInfo.isRealNameAuth()
+                && mAccountDetailInfo.hasPayPwd();
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void checkNameAuthAndHasPayPwdUI(ActionCallback mActionCallback) {
         if (mActionCallback != null) {
@@ -87,6 +101,10 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showRealNameDialog(final Activity activity) {
+        // The user may have left the screen while the account details were loading.
+        if (activity.isFinishing()) {
+            return;
+        }
         // cancelable(false) keeps back presses and outside taps from closing the dialog, so the
         // user has to choose a button.
         new MaterialDialog.Builder(activity)
@@ -108,6 +126,10 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showPayPwdDialog(final Activity activity) {
+        // The user may have left the screen while the account details were loading.
+        if (activity.isFinishing()) {
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .contentColor(Color.BLACK)
                 .title(null)
